Fetching device ID signals always calls the listener on the shared background worker thread. Callers who need the result on their own thread, such as the main thread for UI work, must hop threads themselves every time. Callers should be able to choose where the listener runs.

Today `fetchSignals` builds the provider on the caller's thread and queues one task on the shared single-thread `executor`. That task loads the signals and calls the listener directly, so the listener always runs on the worker thread. That is fine for background consumers. A caller that wants to update UI or touch thread-confined state, however, has to wrap its own listener in a post to another thread. The helper already decides where the work happens, so deciding where the result lands belongs here too.

I want a second `fetchSignals` that also takes a `java.util.concurrent.Executor` for delivery. Loading still happens on the shared executor, so fetches keep running one at a time in submission order. Only the final `listener.invoke` is handed to the callback executor. On Android, a main-thread executor or `Runnable::run` both fit this shape. The existing two-argument method stays exactly as it is, so current callers get the worker-thread delivery they get today. I considered routing through `deliverSignals` with a wrapped listener. That would mean implementing `UnaryFunction` here without knowing its full contract. Building the `DeviceIdSignals` the same way `deliverSignals` does, from `loadSignals().signals`, is simpler and keeps the result identical.

Some edge cases. Signals are loaded before the hop, so the callback executor only receives a ready value, and a slow UI thread never blocks the loading queue. If `loadSignals` throws, it throws on the worker thread, as before, and the callback executor is never touched. The order in which listeners fire follows the callback executor's own ordering. A serial executor preserves submission order. The new parameter gets the same `NullChecks.checkParameter` treatment as the others. The header comment's claim that the listener always runs on the worker thread has to be narrowed.

Take two calls. With `fetchSignals(ctx, listener)`, the listener runs on the worker thread, now and after. With `fetchSignals(ctx, mainExecutor, listener)`, loading runs on the worker and the listener runs on whatever thread `mainExecutor` uses. A test should pass a recording executor and check two things: the listener is not invoked until that executor runs its queued task, and the delivered signals match what the provider loaded.

@@ -4,13 +4,15 @@
  * queues a task on one shared single-thread executor. That task calls deliverSignals, which loads
  * the signals and passes them, wrapped in a new DeviceIdSignals, to the listener. Because the
  * executor has a single thread, queued fetches run one at a time in submission order. The listener
- * is called on that worker thread, not on the caller's.
+ * is called on that worker thread, not on the caller's, unless a callback Executor is passed, in
+ * which case the signals are still loaded on the worker and the listener runs on that Executor.
  */
 package io.device.neun;
 
 import android.content.ContentResolver;
 import android.content.Context;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import androidx.annotation.NonNull;
@@ -68,6 +70,25 @@
                 }
             });
         }
+
+        public final void fetchSignals(@NonNull Context context, @NonNull final Executor callbackExecutor, @NonNull final UnaryFunction<? super DeviceIdSignals, UnitResult> listener) {
+            NullChecks.checkParameter(context, "context");
+            NullChecks.checkParameter(callbackExecutor, "callbackExecutor");
+            NullChecks.checkParameter(listener, "listener");
+            final DeviceIdSignalsProvider provider = createProvider(context);
+            DeviceSignalsHelper.getExecutor().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    final DeviceIdSignals signals = new DeviceIdSignals(provider.loadSignals().signals);
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.invoke(signals);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     static {
